The event title row has only one shape. It always allows a title of up to two lines, gives the description a place below it, and sets aside a column for the inning whenever the item has one. A screen that uses the row as a heading above its own content cannot ask for less height. We want a host to be able to choose a shorter form: a one-line title, no description, and the inning column's width given to the title. It should work before or after the row is filled and be reversible. Rows that do not ask for it must look as they do now.

The row decides its whole shape inside setData. If the item carries a CheckpointUnitInstance with a name, the inning container becomes visible and the text column gets weight 3.65. Otherwise the container goes away and the weight is 4.65. The title is then capped at two lines with an ellipsis at the end, and a non-empty description goes into the footer. Everything comes from the item, and nothing comes from the screen that holds the row.

That suits a list of events, where each row has to explain itself. It suits a heading less well. The trivia screen and the trivia result screen each hold one of these rows and fill it from the trivia item, so the row probably sits above a question or an answer there. In that position a second title line and a description cost height that the content below could use. The only say a host has today is setBottomLineVisibility, which affects just the divider.

I want one switch, setCompact, shaped like setBottomLineVisibility: a void method taking a boolean. The alternative is a set of separate knobs for title lines, description and inning. That would let hosts build combinations nobody has thought about, and every screen would have to repeat the same calls to get the same look. One named form keeps short rows consistent across screens, and it can be split later if a real need for finer control turns up.

The title and description are obvious candidates, since both cost height. The inning column needs an argument, because hiding it saves width and probably no height. A one-line title is cut off much sooner than a two-line one, so it needs the width more. Weight 4.65 is already what the text column gets when no inning is shown, so the short form can reuse an arrangement the row already has. The price is that the inning is not readable in that form, which is why the method comment has to say so.

The awkward part is timing. A host may choose the form right after finding the view, before any item arrives, or it may switch while an item is on display. If the choice were only read in setData, a later switch would do nothing until the next fill. If it were only applied in the setter, the next setData would bring the inning column and the second title line back. So both paths have to end in the same code.

For that I keep two facts in the view: _compact, the host's choice, and _hasInning, whether the latest item names an inning. The column is shown only when _hasInning is true and _compact is false. Storing the boolean is enough; keeping the whole EventItem would also work, but it would hold a reference to a model object just to answer one question about it.

With those fields, updateInningColumn sets the visibility and the text column's weight from one condition, and updateHeaderLines sets the line cap. setData and setCompact both call them. This also settles a small awkwardness in the present code, where the two branches build nearly identical LayoutParams that differ only in the weight. The weights and line caps become named constants, because each now stands for a form of the row and not for a single spot in setData.

Take an item named "Who scores next in this half?" with inning name "Top 5" and description "Pick one player". Today setData shows the container with "Top 5", sets the text weight to 3.65, allows two title lines and writes the description. In the full form the new code gives exactly that: _hasInning is true, _compact is false, so the weight is 3.65 and the cap is 2. After setCompact(true) the same item gives a hidden container, weight 4.65, a cap of 1 and a hidden footer.

Now take an item whose CheckpointUnitInstance is null. Today the container is gone and the weight is 4.65. In the full form that stays so, because _hasInning is false. In the short form the column and the weight are the same again, and only the title cap and the footer differ. Switching back to the full form must not bring an empty inning column into view, and it does not, since the condition still needs _hasInning.

The texts should be written whatever the form. setData therefore still puts the inning name into _inningUnits while the container is hidden, and the footer still receives its description while it is not shown. When a host goes back to the full form, the row then shows the current item and not the one that was there before the switch. Skipping those writes in the short form would save almost nothing and would leave old text waiting to reappear.

The footer needs some care of its own. setData fills its text and says nothing about its visibility, so I want to leave visibility entirely to setCompact. That method returns at once when the requested form is the one already in force. A host that never calls it, or that calls it with false on a fresh row, therefore never touches the footer's visibility, and whatever the layout gives it stands. Only a real switch sets it to GONE or back to VISIBLE.

If the short form is chosen before any item arrives, _hasInning is still false, so the column is hidden and the title cap is 1 on an empty row. The next setData works out _hasInning and calls both helpers again, with _compact still true, so the choice survives being filled and refilled. The same holds for a row that is reused for several items: the form belongs to the view and not to the item, so an adapter that mixes forms has to set it on every bind.

I stay with setMaxLines for the short title and do not use setSingleLine, which also changes how the text is transformed and scrolled and would need undoing on the way back. The END ellipsis is set in setData as before, so it is in place whenever there is a title to cut, including when the switch comes after the fill. I also leave out an XML attribute for now, because it would need a declaration in the resources and the method covers the need.

A test should inflate the row and check four things. An untouched row filled with an item that has an inning shows the container, weight 3.65 and a cap of 2. Choosing the short form before the fill and after it gives the same result. Filling a short row with a second item and then returning to the full form shows the second item's inning and description. And an item without an inning never shows the column in either form.

@@ -2,8 +2,9 @@
  * Renders one event item as a list row. Each constructor builds an inflater and calls initView,
  * which inflates the row layout into this view, caches its children and sets the condensed font.
  * setData then fills the row from an EventItem, shows or hides the inning column and resizes the
- * text column to match, while setBottomLineVisibility toggles the divider. setData dereferences
- * its argument at once, so the item must not be null.
+ * text column to match, while setBottomLineVisibility toggles the divider and setCompact switches
+ * the row between its full form and a shorter one with a one-line title, no description and no
+ * inning column. setData dereferences its argument at once, so the item must not be null.
  */
 package com.fenbevel.ui;
 
@@ -27,7 +28,8 @@
 
 /* 
  * Title row shared by events: renders the sponsor logo, inning, title, description
- * and icon of an event item.
+ * and icon of an event item. In the compact form the inning and description are hidden
+ * and the title is kept to one line.
  * */
 public class ShowgramEventTitleLayout extends LinearLayout {
 
@@ -50,6 +52,21 @@
 	View _bottomLine, _bottomShadow;
 
 	LayoutInflater mInflater;
+
+	// Weight of the text column beside the inning column, and when it takes that column's
+	// share of the row as well
+	private static final float TEXT_WEIGHT_WITH_INNING = 3.65f;
+	private static final float TEXT_WEIGHT_WITHOUT_INNING = 4.65f;
+
+	// Most lines the title may take in each form of the row
+	private static final int HEADER_LINES_FULL = 2;
+	private static final int HEADER_LINES_COMPACT = 1;
+
+	// True while the row is in its short form, see setCompact
+	private boolean _compact = false;
+
+	// True when the item last passed to setData names an inning
+	private boolean _hasInning = false;
 
 	public ShowgramEventTitleLayout(Context context) {
 		super(context);
@@ -113,27 +130,15 @@
 			});
 		}
 
-		if(eventItem.CheckpointUnitInstance != null && eventItem.CheckpointUnitInstance.name != null){
+		_hasInning = eventItem.CheckpointUnitInstance != null && eventItem.CheckpointUnitInstance.name != null;
+		if(_hasInning){
+			// Written in the compact form too, so that leaving it shows this item's inning.
 			_inningUnits.setText(eventItem.CheckpointUnitInstance.name);
-			_inningContainer.setVisibility(View.VISIBLE);
-			// LayoutParams resolves to LinearLayout.LayoutParams through the superclass; a width
-			// of 0 with weight 3.65 lets the text column share the row width with the visible
-			// inning column.
-			LayoutParams lp = new LayoutParams(0,LayoutParams.WRAP_CONTENT, 3.65f);
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			_textContainer.setLayoutParams(lp);
-		}
-		else{
-			_inningContainer.setVisibility(View.GONE);
-			// With the inning column gone, the text column's weight rises by one, from 3.65 to
-			// 4.65, to take up the freed width.
-			LayoutParams lp = new LayoutParams(0,LayoutParams.WRAP_CONTENT, 4.65f);
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			_textContainer.setLayoutParams(lp);
-		}
+		}
+		updateInningColumn();
 		_headerText.setText(eventItem.name);
 		_headerText.setEllipsize(TextUtils.TruncateAt.END);
-		_headerText.setMaxLines(2);
+		updateHeaderLines();
 		// A null or empty description leaves the footer text as it was.
 		if(eventItem.description != null && !eventItem.description.equals("")){
 			_footerText.setText(eventItem.description);
@@ -155,6 +160,30 @@
 		}
 	}
 
+	/**
+	 * Shows the inning column only for an item that names an inning in the full form, and
+	 * sizes the text column to match.
+	 */
+	private void updateInningColumn(){
+		boolean showInning = _hasInning && !_compact;
+		_inningContainer.setVisibility(showInning ? View.VISIBLE : View.GONE);
+
+		// LayoutParams resolves to LinearLayout.LayoutParams through the superclass; a width of 0
+		// leaves the text column's size to its weight, which rises by one when the inning column
+		// is gone to take up the freed width.
+		float weight = showInning ? TEXT_WEIGHT_WITH_INNING : TEXT_WEIGHT_WITHOUT_INNING;
+		LayoutParams lp = new LayoutParams(0,LayoutParams.WRAP_CONTENT, weight);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		_textContainer.setLayoutParams(lp);
+	}
+
+	/**
+	 * Caps the title at the number of lines the current form allows.
+	 */
+	private void updateHeaderLines(){
+		_headerText.setMaxLines(_compact ? HEADER_LINES_COMPACT : HEADER_LINES_FULL);
+	}
+
 	public void setFont(){
 		// Set Typefaces
 		Typeface helveNueBoldCon = DataManager.getInstance().getFonts(AppConstants.HELVE_NUE_BOLD_CONDENSED);
@@ -163,6 +192,29 @@
 		
 	}
 
+	/**
+	 * Switches the row between its full form and a compact one, for screens that use it as a
+	 * heading above their own content. The compact form keeps the title to one line, hides the
+	 * description, and hides the inning column so the title can use its width.
+	 * 
+	 * May be called before or after setData. The choice belongs to the row and is kept when
+	 * setData is called again.
+	 * 
+	 * @param compact true for the compact form, false for the full form (the default)
+	 */
+	public void setCompact(boolean compact){
+		// Nothing to do when the form does not change, so a row that was never compact keeps
+		// the footer visibility its layout gives it.
+		if(_compact == compact){
+			return;
+		}
+		_compact = compact;
+
+		_footerText.setVisibility(_compact ? View.GONE : View.VISIBLE);
+		updateInningColumn();
+		updateHeaderLines();
+	}
+
 	public void setBottomLineVisibility(boolean showLine){
 		if(showLine){
 			_bottomLine.setVisibility(View.VISIBLE);
